When the UBCManager service cannot be found, analytics data disappears without a trace. reportEvent skips the send, both flow starters hand back null, and nothing in the log says that anything went wrong or which ids were affected. Someone looking into missing statistics cannot tell a late service from an event that was never reported. Please make the log show when the service is missing, which events and flows are lost because of it, and when the service turns up, with a summary of the loss. Frequent callers must not flood the warning level. Results and return values stay as they are.

The need comes from getManager. It looks the service up when ubcManager is null, stores whatever the lookup gives, and returns it. If the lookup gives null, the method returns null and says nothing. The lookup is tried again on the next call, so a service that registers late is eventually picked up, but neither the gap nor its end leaves any mark.

The three methods that depend on it are just as quiet. reportEvent sends only inside its instance != null check and has no other branch, so the event id and its prepared value simply go out of scope. startFlow and startFlowWithPriority return a flowWrapper that is still null. A null wrapper at least tells the caller something, but the log again holds nothing, and a dropped event is not signalled even to the caller, since reportEvent returns void.

I want three kinds of message, because they answer different questions. The first failed lookup gets a warning, since that is the moment the problem begins. Each lost event or flow gets a debug line with its id, for whoever needs the detail. The first successful lookup after a gap gets an info line with the totals, which tells a service that was merely late apart from one that never arrives.

The simplest alternative is a warning in getManager on every null result. I reject it because getManager is public and other classes call it directly: several reporters check it for null, then call it again to send event "580". During a long gap that would repeat one identical warning per attempt and bury everything else. Logging only in reportEvent and the flow starters is not enough either, because those direct callers never pass through them. Putting the first miss and the recovery in getManager covers everyone, while the per-id lines sit where the id is known.

To do this I keep three small counters: missedLookups, droppedEvents and unstartedFlows. The recovery line prints all three and then sets them back to zero. The reset matters because ubcManager is a public field, so something could in principle set it to null again; a second gap then gets its own warning and its own totals. The direct callers show up only in missedLookups, so that number can be larger than the other two together, and that difference is itself a useful hint.

Take reportEvent("580", event) called twice, then startFlow("581"), all while the lookup gives null. Today the log gets nothing from these missing sends, and startFlow returns null. With the change, the first call logs the warning that UBCManager is not found and then "Dropped event 580, no UBCManager (1 so far)". The second logs the same debug text with 2, without another warning. startFlow logs "Flow 581 not started, no UBCManager (1 so far)" and still returns null.

If the service is there on a fourth call, say another reportEvent("580", event), getManager stores it, logs "UBCManager found after 3 failed lookups, 2 events dropped, 1 flows not started", and the event goes out through onEvent as it does today. If the service is present on the very first lookup, missedLookups is still 0, so the recovery branch is skipped and nothing new is logged. Once ubcManager is set, the outer null check skips all of this, so the normal path gains no work.

Threads deserve a thought. The lazy lookup has no lock now, and I do not want to add one for the sake of a log line, so the counters are plain ints and can be slightly off if several threads report at once. The comment on missedLookups says so. I do test the old value of the counter, with missedLookups++ == 0, rather than compare it with 1 after the increment: two threads that both increment before either reads could both see 2, and the warning would be lost. Reading the old value risks a duplicate warning at worst.

I leave the event value out of the drop message. The id is what lets someone match a missing statistic, and values can be long, so printing each one would swell the log during a gap. The two flow starters share a small private method for their message, so wording and counting cannot drift apart. The priority is left out there, as the flow id already identifies what is lost.

A test should make the lookup return null for a few calls and then return a manager, capturing log output. It should pin one warning per gap, one debug line per lost event or flow with the right id, and one info line with the right totals. It should also check that a manager found at once logs none of these, that onEvent receives the same id and value as before, and that both starters still return null during a gap. A second gap, forced by clearing ubcManager, should start counting from zero.

@@ -25,6 +25,21 @@
 import bridge.impl.AppContextHolder;
 
 public class UbcEventReporter implements AdRequestParams {
+
+    private static final String TAG = "UbcEventReporter";
+
+    /**
+     * Lookups that yielded null since the service was last found. This and the two counters below
+     * only feed the log, so they are not synchronized and may be slightly off when several threads
+     * report at once.
+     */
+    private int missedLookups;
+
+    /** Events that reportEvent dropped during the current gap. */
+    private int droppedEvents;
+
+    /** Flows that the flow starters could not begin during the current gap. */
+    private int unstartedFlows;
 
     /**
      * Filled on the first getManager call that finds the service; while the lookup returns null it
@@ -111,9 +126,27 @@
         return result;
     }
 
+    /**
+     * Returns null while the service cannot be found. Only the first miss of a gap and the
+     * recovery are logged here, because other classes call this for every event they send.
+     */
     public final UBCManager getManager() {
         if (ubcManager == null) {
             ubcManager = (UBCManager) AppContextHolder.getService(UBCManager.SERVICE_REFERENCE);
+            if (ubcManager == null) {
+                // Testing the old value means that racing threads can repeat the warning but
+                // never skip it.
+                if (missedLookups++ == 0) {
+                    Log.w(TAG, "UBCManager not found, events and flows are lost until it is");
+                }
+            } else if (missedLookups > 0) {
+                Log.i(TAG, "UBCManager found after " + missedLookups + " failed lookups, "
+                        + droppedEvents + " events dropped, "
+                        + unstartedFlows + " flows not started");
+                missedLookups = 0;
+                droppedEvents = 0;
+                unstartedFlows = 0;
+            }
         }
         return ubcManager;
     }
@@ -126,6 +159,10 @@
         UBCManager instance = getManager();
         if (instance != null) {
             instance.onEvent(eventId, value);
+        } else {
+            droppedEvents++;
+            Log.d(TAG, "Dropped event " + eventId + ", no UBCManager ("
+                    + droppedEvents + " so far)");
         }
     }
 
@@ -139,6 +176,8 @@
         if (instance != null) {
             Flow flow = instance.beginFlow(flowId);
             flowWrapper = new UnionFlowWrapper(flow);
+        } else {
+            logFlowNotStarted(flowId);
         }
         return flowWrapper;
     }
@@ -149,7 +188,16 @@
         if (instance != null) {
             Flow flow = instance.beginFlow(flowId, priority);
             flowWrapper = new UnionFlowWrapper(flow);
+        } else {
+            logFlowNotStarted(flowId);
         }
         return flowWrapper;
     }
+
+    /** Counts and logs a flow that could not begin because no manager was available. */
+    private void logFlowNotStarted(String flowId) {
+        unstartedFlows++;
+        Log.d(TAG, "Flow " + flowId + " not started, no UBCManager ("
+                + unstartedFlows + " so far)");
+    }
 }
